The bind-card form accepts almost anything in the card number and ID number fields. Any non-empty text is posted, so a mistyped or half-entered card number or ID only fails at the server, if it fails at all. Spaces typed between card digit groups are sent as they are.

Both numbers should be checked on the device before the request goes out. The card number should be 16 to 19 digits once spaces are ignored. The ID number should be a valid 18-character resident ID, with a real birth date and a correct check character, or a 15-digit old-style ID. Each failure should be shown on its own field.

As a result, the card number is posted as digits only, and a lower-case x check character is posted upper-case.

Today subData trims the card number and ID and only asks whether each is empty. For the card number that means `bindc_num.getText().toString().trim()` followed by `TextUtils.isEmpty(num)`. For the ID it is the same pattern on `bindc_pnum`. "123" passes as a card number. "abc" passes as an identity number. Both are written straight into the map as `card_no` and `identity_no`. The withdrawal password already gets a stricter check, since it must be exactly six characters. The two numbers that identify the account get nothing comparable, and they are the ones a user is most likely to mistype.

A second, smaller issue is that `trim()` only removes whitespace at the ends. Card numbers are printed in groups of four, and people often type them that way. So "6222 0212 3456 7890 123" is posted with its inner spaces intact. Whether the server tolerates that is unclear, and probably it does not. Posting plain digits is the safe form, so I drop all whitespace from the card number before checking it, and the cleaned value is what goes into the map.

For the card number I settle on digits only, with a length of 16 to 19 after spaces are removed. That is the range of domestic debit cards. I considered a Luhn checksum. Some older domestic cards are known not to satisfy it, and a check that turns away a real card is worse than none. Length and character class catch the common slips without that risk: a missing digit, a doubled group, or a stray letter. The two bounds become constants next to TAG, so they are named once and not repeated in the condition.

The identity number has a well-defined structure, so it can be checked properly. An 18-character resident ID is 17 digits and then a check character. The check is the weighted sum of the first 17 digits, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That sum is taken modulo 11, and the remainder indexes the string "10X98765432". Positions 7 to 14 hold the birth date as yyyyMMdd. The older 15-digit form has no check character and carries the birth date as yyMMdd at positions 7 to 12, with the century implied as 19. I accept both forms, because the older cards may still be in use. The weights and the check string become constants beside the card bounds.

For the birth date I use SimpleDateFormat with the pattern "yyyyMMdd" and lenient parsing switched off. That makes 19900230 throw ParseException instead of silently rolling over into March. On top of that I require the date to be no earlier than 1900-01-01 and no later than now. This rejects an ID whose digits happen to sum correctly but whose date is plainly impossible. A fresh formatter is built inside the helper because SimpleDateFormat is not thread-safe. Creating one on a button tap costs nothing worth measuring.

Lower-case x is the usual way people type the check character, and the soft keyboard often gives lower case by default. I upper-case the trimmed ID with Locale.US before validating. Then "x" and "X" both compare equal to the 'X' from the check string, and the value posted is the canonical upper-case form. For digit-only input upper-casing changes nothing. Locale.US avoids any locale-specific case mapping surprises.

The digit test is a small loop that compares each character against '0' and '9'. I avoid Character.isDigit because that accepts full-width and other Unicode digits, which a Chinese IME can produce. Those would pass the check, and then the `- '0'` arithmetic in the checksum would compute garbage. The same helper serves the card number, the 15-digit ID, and the first 17 characters of the 18-character ID.

The new checks slot into the existing sequence and keep its style. The empty-field checks and their messages stay exactly where they are, so an empty field still shows "请填写储蓄卡号" or "请填写身份证号". Straight after each one comes the format check, which calls setError on the same field and returns. The comment at the top of subData says checks run in form order and stop at the first failure, and that stays true. Bank, card number, name, ID and password are still checked in that order. A malformed card number now stops submission before the name is looked at.

New imports are needed: ParseException, SimpleDateFormat, Date and Locale. The file header comment describes what the form collects and sends, so I extend it with a sentence saying which local checks the two numbers now pass before the request. Otherwise it would describe a looser form than the one that exists.

Take an example card entry of "6222 0212 3456 7890 123". Under the present lines, trim leaves it unchanged and `card_no` is posted as that 23-character string with spaces. Under the new lines the whitespace is removed, leaving 19 digits. That is within 16 to 19, so `card_no` is posted as "6222021234567890123". An entry of "6222 0212" becomes "62220212", eight digits. That is now rejected on the card field with "储蓄卡号应为16至19位数字", and no request is sent. Today it would have been posted.

For the ID, take "11010519491231002x". Today it is posted exactly as typed, lower-case x included. Under the new lines it becomes "11010519491231002X". The birth date 19491231 parses and lies in range. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X' in the check string. That matches the last character, so `identity_no` is posted upper-cased. Change the last character to '3' and the check fails, so the field shows "身份证号格式不正确". A 15-digit "110105491231002" expands its date to 19491231 and is accepted as it stands.

Nothing else about the request changes. The map keys stay the same, and so do `user_type`, `old_card_id` handling, the password rule and its encoding, and the success and error handling. Both screens that open this activity only start it, one with an Intent and one through IntentUtils. They pass nothing that these checks touch, so they are unaffected.

A test should fix the boundaries exactly. A card number of 15 digits is rejected, 16 and 19 digits are accepted, and 20 is rejected. Inner spaces are ignored, and a letter anywhere fails the check. For the ID, the sample above passes in both cases of x, and any other final character fails. A 17- or 19-character string fails, and so does a February 30 birth date. A birth date after today fails. A full-width digit in either field must fail. A 15-digit ID with a valid date passes, and one containing a letter fails.

@@ -3,7 +3,9 @@
  * them to bind a card for the doctor id stored in shared preferences. Bank choices come from a
  * separate request that fills two parallel lists, ids and display names at matching indexes. A
  * single-choice dialog then copies the picked id into bankid. An old_card_id extra, when given, is
- * sent along with the new card, and a success status closes the screen.
+ * sent along with the new card, and a success status closes the screen. Before the request, the
+ * card number must be 16 to 19 digits once spaces are dropped, and the ID number must be a valid
+ * 18-character resident ID (real birth date and matching check character) or a 15-digit old one.
  */
 package com.raldenex.view;
 
@@ -32,9 +34,13 @@
 import com.raldenex.uitils.SharedPreferencesUtils;
 import com.raldenex.uitils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +50,18 @@
 public class BindingCardActivity extends BaseOffActivity implements View.OnClickListener {
 
 	private String TAG="BindingCardActivity";
+
+	/**
+	 * Allowed length of the card number after spaces are removed.
+	 */
+	private static final int CARD_MIN_LENGTH=16;
+	private static final int CARD_MAX_LENGTH=19;
+	/**
+	 * Weights for the first 17 digits of an 18-character ID, and the check character picked by
+	 * the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+	private static final String ID_CHECK_CODES="10X98765432";
 
 	private ImageButton tb_back;
 	private TextView tb_title;
@@ -131,9 +149,14 @@
 			ToastUtils.show(BindingCardActivity.this, "请选择对应开户行");
 			return;
 		}
-		String num=bindc_num.getText().toString().trim();
+		// Spaces typed between digit groups are dropped, so card_no is sent as digits only.
+		String num=bindc_num.getText().toString().replaceAll("\\s", "");
 		if(TextUtils.isEmpty(num)){
 			bindc_num.setError("请填写储蓄卡号");
+			return;
+		}
+		if(!isValidCardNumber(num)){
+			bindc_num.setError("储蓄卡号应为16至19位数字");
 			return;
 		}
 		String name=bindc_name.getText().toString().trim();
@@ -141,9 +164,14 @@
 			bindc_name.setError("请填写开户人姓名");
 			return;
 		}
-		String pnum=bindc_pnum.getText().toString().trim();
+		// A lower-case x check character is accepted and sent upper-case.
+		String pnum=bindc_pnum.getText().toString().trim().toUpperCase(Locale.US);
 		if(TextUtils.isEmpty(pnum)){
 			bindc_pnum.setError("请填写身份证号");
+			return;
+		}
+		if(!isValidIdentityNumber(pnum)){
+			bindc_pnum.setError("身份证号格式不正确");
 			return;
 		}
 		String psw=bindc_psw.getText().toString().trim();
@@ -270,4 +298,65 @@
 
 	}
 
+	/**
+	 * A card number is accepted when it holds only ASCII digits and its length lies within
+	 * CARD_MIN_LENGTH and CARD_MAX_LENGTH.
+	 */
+	private boolean isValidCardNumber(String num) {
+		if(num.length()<CARD_MIN_LENGTH||num.length()>CARD_MAX_LENGTH){
+			return false;
+		}
+		return isAllDigits(num);
+	}
+
+	/**
+	 * Accepts an 18-character ID whose birth date is real and whose last character matches the
+	 * weighted check, or a 15-digit old-style ID whose birth date is real.
+	 */
+	private boolean isValidIdentityNumber(String id) {
+		if(id.length()==15){
+			return isAllDigits(id)&&isValidBirthDate("19"+id.substring(6, 12));
+		}
+		if(id.length()!=18){
+			return false;
+		}
+		String body=id.substring(0, 17);
+		if(!isAllDigits(body)||!isValidBirthDate(id.substring(6, 14))){
+			return false;
+		}
+		int sum=0;
+		for(int i=0;i<body.length();i++){
+			sum+=(body.charAt(i)-'0')*ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES.charAt(sum%11)==id.charAt(17);
+	}
+
+	/**
+	 * The yyyyMMdd date must be a real calendar day, not before 1900-01-01 and not after today.
+	 */
+	private boolean isValidBirthDate(String date) {
+		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth=format.parse(date);
+			Date earliest=format.parse("19000101");
+			return !birth.before(earliest)&&!birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Only '0' to '9' count, so full-width digits from an input method are rejected.
+	 */
+	private boolean isAllDigits(String s) {
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c<'0'||c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
